The code that builds passenger slots for a schedule repeats the same loop twice, once for adults and once for children, differing only in the passenger type. This makes the slot-building logic harder to read and easy to change in one branch but not the other. Slot keys and their order must stay the same.

Today setSchedulesPassengers fills a LinkedHashMap with two nearly identical for loops. Each loop builds a BasicPassenger numbered i + 1 for a given PassengerType and stores it under passenger.generateKey(). The first loop uses PassengerType.adult up to adultsInt, and the second uses PassengerType.child up to childrenInt. The bodies are otherwise copies. Both loops also reuse a single passenger variable declared outside them. Any later change to how a slot is built or keyed has to be made twice and kept in step.

I plan to pull the loop into a private static helper that takes the map, the type and the count. It appends that many slots, numbered from 1. setSchedulesPassengers then makes two calls, adults first and children second. The map is still a LinkedHashMap created in the same method, so insertion order is unchanged. The existing comment about adults coming before children in the XML stays true.

I considered merging the count-map filling in initPassenger into the same kind of helper. That is a separate duplication, and folding it in here would mix two purposes. I keep this change to slot building. The helper sits after initPassenger because it is a small private utility. The loop variable becomes local to the loop body, which is tidier than the shared declaration.

The behaviour must match exactly. With 2 adults and 1 child, the current code gives the keys adult1, adult2 and child1, in that order. The new calls give the same keys in the same order, because numbering restarts at 1 for each type as it did before. A count of 0 skips its loop in both versions. A negative count also runs no iterations in both, since the condition is i < count starting from 0. The schedule still gets a brand-new map through setPassengers, so previously entered details are still replaced. A test should build slots for, say, 2 adults and 1 child and check the exact key sequence and each entry's type and number. It should also cover a child count forced to zero, which yields only adult keys.

@@ -388,15 +388,8 @@
         // Insertion order is kept, so when TravellerDetailEntry writes the XML, adults come before
         // children.
         Map<String, BasicPassenger> passengers = new LinkedHashMap<>();
-        BasicPassenger passenger;
-        for (int i = 0; i < adultsInt; i++) {
-            passenger = new BasicPassenger(PassengerType.adult, i + 1);
-            passengers.put(passenger.generateKey(), passenger);
-        }
-        for (int i = 0; i < childrenInt; i++) {
-            passenger = new BasicPassenger(PassengerType.child, i + 1);
-            passengers.put(passenger.generateKey(), passenger);
-        }
+        addPassengers(passengers, PassengerType.adult, adultsInt);
+        addPassengers(passengers, PassengerType.child, childrenInt);
         schedules.setPassengers(passengers);
     }
 
@@ -416,6 +409,14 @@
         }
     }
 
+    // Appends count slots of one type, numbered from 1, keyed by generateKey.
+    private static void addPassengers(Map<String, BasicPassenger> passengers, PassengerType type, int count) {
+        for (int i = 0; i < count; i++) {
+            BasicPassenger passenger = new BasicPassenger(type, i + 1);
+            passengers.put(passenger.generateKey(), passenger);
+        }
+    }
+
     public boolean isDynamic() {
         return isDynamic;
     }
